The personal centre tab test checks the logged-out and logged-in states in one method. If anything fails in the logged-out part, the logged-in checks never run, so one failure hides the state of the other. The logged-in part also never checks that the login entry has gone, so a tab showing both the user and "登录/注册" would pass. The logged-out part does not check that the user's name is absent, or that the wallet tap starts only the login screen. Each state should be checked on its own, and these gaps closed.

The one test method does everything in sequence. It builds MainActivity, switches the pager to index 3 and settles for 300 ms, then runs the logged-out checks: "登录/注册" is present and "普通用户" is absent. It then drains what the main screen started and clicks "my_wallet_item", expecting a LoginActivity intent with "/personal/walletActivity" as "activityUrl". In the same method it writes a 40 by 40 PNG into the backend's "avatars" data and points the first user's iconUrl at it. After that it logs in, pauses and resumes the controller, and checks the name, the level label, the decoded portrait and the two taps.

Because everything runs in one method, a JUnit assertion failure stops it at the first broken line. Say the logged-out tab stops showing "登录/注册". The assertNotNull on that text fails, and nothing about the logged-in tab is checked in that run. The two states have unrelated causes, a missing entry view on one side and avatar loading on the other, so one red result should not hide the other. The test name already joins two jobs with "And", which is a sign it should be two tests.

The checks also leave gaps. Logged in, the test asserts that "车主小李" and "普通用户" are present. Nothing checks that "登录/注册" has gone, so a tab that shows the user and still shows the login entry would pass. Logged out, the test checks the level label is absent but not the user's name. After the wallet click it also never checks that LoginActivity was the only thing started.

My plan is to split the method into showsTheLoginEntryWhenLoggedOut and showsTheUserOnceLoggedIn, with three small private helpers. openPersonalTab takes the controller, gets the activity, sets the pager to item 3, settles for 300 ms and returns the activity. It keeps the comment that explains the settle. dropStarted holds the while loop that drains nextStarted. putAvatar holds the ImageIO and Backend lines unchanged, with their comments. The logged-in test keeps the current order: build and set up the activity, open the tab, put the avatar, log in, pause and resume, settle. The logged-out checks, the drain and the wallet click are gone from that path, and they have their own test now.

I could keep one method and use soft checks or a try/finally, and JUnit 4's own ErrorCollector rule offers soft checks without a new library. Two tests with shared helpers is the plain way to get both results on every run. I don't use @Before for the shared setup, because the logged-in test has to log in between building the tab and reloading it. An explicit helper call in each test reads better than split fixture state.

One thing the split exposes: in the old flow, the logged-in taps ran after the drain loop and after the login intent had been read. The queue was empty by accident. In the new logged-in test nothing drains it, and the main screen probably starts things on its own at setup, as the existing comment says. Without a drain, the nextStarted after tapping the portrait could return one of those intents, not the UserInfoActivity one. So the logged-in test calls dropStarted right after the portrait has loaded and before the tap. Each intent assertion then sees only what its own tap started. This keeps the UserInfoActivity and WalletActivity checks as strict as before.

The new checks follow directly from the gaps. Logged out, "车主小李" must be absent next to the existing null check on "普通用户". After the LoginActivity intent, nextStarted must return null, so the wallet tap starts nothing else. Logged in, after the name and level label are found, the text lookup for "登录/注册" must return null. Every old assertion stays, with the same texts, extra key and route. Each test builds its own activity and starts from Robolectric's fresh state. Backend.start() probably keeps its data across tests in one JVM, but only the logged-in test writes to it, and only the avatar entry and iconUrl.

Two examples. First, the login entry view breaks. Today assertNotNull on "登录/注册" fails and the portrait check never runs. After the split, showsTheLoginEntryWhenLoggedOut fails and showsTheUserOnceLoggedIn still reports whether the avatar decodes to a BitmapDrawable within 5000 ms. Second, the tab after resume shows "车主小李", "普通用户" and also "登录/注册". Today that passes. With the new assertNull it fails in the logged-in test.

The file's header comment says the test checks the tab "first logged out and then logged in" in one pass. It also lists the logged-in checks without the absence of the login entry. I will reword it to describe two separate tests and the added checks. The class Javadoc, "the personal centre tab, logged out and logged in", stays true. No new imports are needed. The helpers use only AppDriver, Backend, ImageIO, Base64 and the Robolectric controller types already imported, and the two tests, openPersonalTab and putAvatar declare throws Exception as the current method does.

@@ -1,9 +1,10 @@
 /*
- * Checks the personal centre tab, tab 3 of MainActivity, first logged out and then logged in.
- * Logged out, it shows the login entry and sends the wallet item to login. The test then puts a 40
- * by 40 PNG avatar into the backend data, logs in, and pauses and resumes the activity so the tab
- * reloads. The tab must then show the user, load the picture, and send the portrait and wallet
- * taps to their own screens.
+ * Checks the personal centre tab, tab 3 of MainActivity, once logged out and once logged in, in two
+ * separate tests so that a failure in one state does not hide the other. Logged out, the tab shows
+ * the login entry and neither the user nor the level, and the wallet item starts only login. For the
+ * logged-in case the test puts a 40 by 40 PNG avatar into the backend data, logs in, and pauses and
+ * resumes the activity so the tab reloads. The tab must then show the user instead of the login
+ * entry, load the picture, and send the portrait and wallet taps to their own screens.
  */
 package cn.talvilia.common;
 
@@ -41,27 +42,66 @@
 public class PersonalCenterTest {
 
     @Test
-    public void showsTheLoginEntryLoggedOutAndTheUserLoggedIn() throws Exception {
+    public void showsTheLoginEntryWhenLoggedOut() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openPersonalTab(controller);
+        assertNotNull(AppDriver.text(main.getWindow().getDecorView(), "登录/注册"));
+        // The user level label and the user's name must be absent while logged out.
+        assertNull(AppDriver.text(main.getWindow().getDecorView(), "普通用户"));
+        assertNull(AppDriver.text(main.getWindow().getDecorView(), "车主小李"));
+        dropStarted();
+        // Logged out, the wallet item must start LoginActivity with the wallet route as
+        // "activityUrl".
+        AppDriver.view(main, "my_wallet_item").performClick();
+        Intent login = AppDriver.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("/personal/walletActivity", login.getStringExtra("activityUrl"));
+        // The wallet tap starts the login screen and nothing else.
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void showsTheUserOnceLoggedIn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openPersonalTab(controller);
+        putAvatar();
+        AppDriver.login();
+        // Pausing and resuming makes the tab reload after the login.
+        controller.pause().resume();
+        AppDriver.settle(300);
+        assertNotNull(AppDriver.text(main.getWindow().getDecorView(), "车主小李"));
+        assertNotNull(AppDriver.text(main.getWindow().getDecorView(), "普通用户"));
+        // The login entry must be gone once the user is shown.
+        assertNull(AppDriver.text(main.getWindow().getDecorView(), "登录/注册"));
+        ImageView portrait = AppDriver.view(main, "personal_head_portrait");
+        // A BitmapDrawable appears only once the avatar has been fetched and decoded, so the test
+        // waits up to 5000 ms.
+        assertTrue(AppDriver.waitFor(() -> portrait.getDrawable() instanceof BitmapDrawable, 5000));
+        // Drops what the main screen started on its own, so each tap is checked by its own intent.
+        dropStarted();
+        AppDriver.tap(portrait);
+        assertEquals(UserInfoActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        AppDriver.view(main, "my_wallet_item").performClick();
+        assertEquals(WalletActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    private static MainActivity openPersonalTab(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.get();
         ViewPager tabs = AppDriver.view(main, "viewPager_main");
         // Switches the pager to index 3 and settles, so the tab's views are laid out before the
         // text checks.
         tabs.setCurrentItem(3);
         AppDriver.settle(300);
-        assertNotNull(AppDriver.text(main.getWindow().getDecorView(), "登录/注册"));
-        // The user level label must be absent while logged out.
-        assertNull(AppDriver.text(main.getWindow().getDecorView(), "普通用户"));
+        return main;
+    }
+
+    private static void dropStarted() {
         while (AppDriver.nextStarted() != null) {
             // drops what the main screen started on its own
         }
-        // Logged out, the wallet item must start LoginActivity with the wallet route as
-        // "activityUrl".
-        AppDriver.view(main, "my_wallet_item").performClick();
-        Intent login = AppDriver.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("/personal/walletActivity", login.getStringExtra("activityUrl"));
+    }
 
+    private static void putAvatar() throws Exception {
         // the user has a picture on the server
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // The PNG is made with ImageIO on the JVM side and stored base64-encoded under avatars/u1.
@@ -69,19 +109,5 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
         Backend.start().data.getJSONObject("avatars").put("u1", Base64.getEncoder().encodeToString(picture.toByteArray()));
         Backend.start().data.getJSONArray("users").getJSONObject(0).put("iconUrl", Backend.start().baseUrl() + "/avatars/u1");
-        AppDriver.login();
-        // Pausing and resuming makes the tab reload after the login.
-        controller.pause().resume();
-        AppDriver.settle(300);
-        assertNotNull(AppDriver.text(main.getWindow().getDecorView(), "车主小李"));
-        assertNotNull(AppDriver.text(main.getWindow().getDecorView(), "普通用户"));
-        ImageView portrait = AppDriver.view(main, "personal_head_portrait");
-        // A BitmapDrawable appears only once the avatar has been fetched and decoded, so the test
-        // waits up to 5000 ms.
-        assertTrue(AppDriver.waitFor(() -> portrait.getDrawable() instanceof BitmapDrawable, 5000));
-        AppDriver.tap(portrait);
-        assertEquals(UserInfoActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        AppDriver.view(main, "my_wallet_item").performClick();
-        assertEquals(WalletActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 }
